The segment edit screen forgets what it was showing whenever its view is recreated, for example on rotation. Every call the presenter makes through this screen contract is dropped once it has been applied, so a new view gets no segment, Wi-Fi fields, security lists or selections, section visibility or band steering status, and does not know whether the form was hidden. A recreated view should come back to the form state last presented, including only the most recent of hidden or shown. Field errors, navigation and create, edit or remove results must still arrive only once.

The contract carries AddToEndSingleStrategy at type level, which reads as though the latest call of each kind is kept for a later view. In practice every method declared here overrides that with OneExecutionStateStrategy, and the header comment says so plainly. A command under that strategy waits until a view takes it and is then removed. That suits a message, but most of these methods describe a form.

The consequence shows when the view instance is replaced while the presenter survives, which is the situation the view state exists for. Nothing is left in the queue to describe the form, so the new instance depends on something else to fill it again. Android may restore some text by itself, but adapter contents, section visibility and the hidden state are not things I want to leave to that.

A concrete case: the presenter calls setWifi2SecurityList with the two entries "Open" and "WPA2" and a securityIndex of 1. Today the attached view gets the list and the command is gone. A replacement view then gets no call at all for that list. Under the type-level strategy the command stays, so the replacement view receives the same two entries with index 1.

I split the methods by meaning. showSegment, the Wi-Fi info, visibility and reset calls, the security lists and selections, and the band steering status all say what the form looks like now, so they should be kept. The field errors, the three result notifications, showAdvancedActivity and goToWifiConfig say that something has just happened, so they stay one-shot. Replaying goToWifiConfig would throw the user into another screen after a rotation, and replaying segmentCreated would announce the same creation twice.

Field errors are the closest call, because an error is visible state too. The contract only has calls that show an error and none that clears one, so a kept error could never be withdrawn from the queue. A user who had already corrected the SSID could see the old complaint return after recreation. Leaving errors as one-shot is the safer side, and it keeps their current behaviour.

For the form calls I drop the per-method override and let the existing type-level annotation apply, rather than repeat AddToEndSingleStrategy on each of them. The default then finally means something for this contract, and an annotation on a method signals an exception worth noticing. The result is the same as naming the strategy explicitly, with less to read.

It is tempting to keep only showSegment, since it carries the whole segment. That is not enough. In SegmentEditActivity, showSegment itself calls showWifi2Info and onBandSteeringStatusChanged, so replaying it alone puts the form back to what the segment says and loses whatever came afterwards. The later calls have to be kept as well, and they have to follow it.

Take showSegment for a segment with band steering on, followed by onBandSteeringStatusChanged(false, true). Under the present annotations a new view receives neither. With both kept, it receives showSegment first and then the status call, and finishes with bsEnabled false, as the old view did. The single-entry strategy removes an earlier command of the same kind and appends the new one, so replay follows the order of last calls.

The same ordering covers the reset methods. After showWifi5Info and then resetWifi5Fields, both are replayed and the fields end up reset; if the info call came last, they end up filled. I considered letting a reset evict the matching info command, but that assumes a reset undoes everything the info call shows, and the contract does not promise that. Keeping both costs one extra call and stays faithful to the live sequence.

hideUi and showUi are different, because they are two halves of one fact. Under the plain single-entry strategy each would keep its own entry, and a fresh view would be hidden and then shown, or the reverse, before settling. The end state would be right, but the first of the two calls is always pointless. I prefer to keep only the newer one, which needs a strategy that compares tags instead of command types.

The library already lets an annotation carry a tag, so a small nested strategy is enough: it removes every queued command with the incoming command's tag, appends the incoming one, and leaves it there after it is applied. For the calls hideUi, showUi, hideUi, the queue ends with a single hideUi, where today it ends empty once they are applied. The class has to be constructible without arguments, since the library creates strategies itself; a nested class in an interface is public and static, so that holds.

No method is introduced, renamed or given other parameters, so SegmentEditActivity goes on compiling as the implementer, and the generated state class should simply pick up the new strategies when it is rebuilt. An attached view still gets each call when it is made. What changes is only what a later view instance receives. The comments that describe every method as one-shot, or hideUi and showUi as independent entries, would become false, so they need to be rewritten too.

Two things deserve a check outside the contract. Kept commands hold the OneSegment reference for as long as the presenter's view state lives, so if the presenter mutates that object, a replay shows the mutated values, which is probably what is wanted. Text typed but never sent to the presenter is the other: a replayed showSegment writes the segment's values, and Android's own restore has to run after it for the typed text to win. That order probably holds, since attachment normally happens at start, but it should be confirmed on a device.

A test should attach a recording view, drive the state object, and then attach a second recording view. The second should see showSegment, the security lists and the band steering status with their last arguments and in order of last call. It should see exactly one of hideUi and showUi, also after an alternating sequence. It should see no field error, no navigation and no result that the first view already consumed. One more case worth pinning is a result sent while no view is attached, which must still reach the next view once.

@@ -1,14 +1,18 @@
 /*
  * Declares what a presenter can ask of the segment edit screen: showing a segment and its Wi-Fi
  * fields, per-field errors, security lists and selections, navigation, and the result of a create,
- * edit or remove. The type-level annotation makes AddToEndSingleStrategy the default, but every
- * method declared here overrides it with OneExecutionStateStrategy. As a result, these calls reach
- * a view once and are not replayed after they have been applied.
+ * edit or remove. Calls that describe the form take AddToEndSingleStrategy from the type-level
+ * annotation, so a recreated view receives the latest of each again. Field errors, navigation and
+ * results override it with OneExecutionStateStrategy: they reach a view once and are not replayed
+ * after they have been applied. hideUi and showUi share one queue entry through a common tag.
  */
 package com.beldebex.knext.ui.devices.segments.segmentsEdit;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.beldebex.knext.models.connectionsInterface.WifiNetworkInfo;
 import com.beldebex.knext.models.deviceControl.OneInterface;
@@ -16,11 +20,13 @@
 import com.beldebex.knext.models.userAccount.device.DeviceModel;
 import com.beldebex.knext.ui.base.IScreen;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * In the state class, only showLoading, hideLoading and both logEvent overloads, which are
- * inherited from IScreen, are queued with this strategy.
+ * The type-level strategy keeps the latest call of each method that has no annotation of its own
+ * and replays the kept calls in the order in which they were last made. It also covers
+ * showLoading, hideLoading and both logEvent overloads, which are inherited from IScreen.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ISegmentEditScreen extends IScreen {
@@ -37,6 +43,11 @@
      * Same naming rule as the keys above.
      */
     String SEGMENT_EXTRA = "SEGMENT_EXTRA";
+
+    /**
+     * Not an extra key: the view state uses it to treat hideUi and showUi as one piece of state.
+     */
+    String UI_VISIBILITY_TAG = "UI_VISIBILITY_TAG";
 
     /**
      * Field errors take an int, which is forwarded unchanged and stored as resId until applied.
@@ -70,52 +81,49 @@
     void segmentEdited(OneSegment segment);
 
     /**
-     * Calls to hideUi and showUi are queued independently, so their call order decides the final
-     * state on replay.
+     * hideUi and showUi replace each other in the queue, so a recreated view receives only the
+     * one that was called last.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = LastOfTagStrategy.class, tag = UI_VISIBILITY_TAG)
     void hideUi();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = LastOfTagStrategy.class, tag = UI_VISIBILITY_TAG)
     void showUi();
 
     /**
      * securityIndex travels with the list and is stored as the command's selected field.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void setWifi2SecurityList(List<String> securityList, int securityIndex);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void setWifi5SecurityList(List<String> securityList, int securityIndex);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * A selection made after its list was set is replayed after that list, so it wins over the
+     * list's securityIndex.
+     */
     void onWifi2SecurityChanged(WifiNetworkInfo.WifiNetworkSecurity security);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void onWifi5SecurityChanged(WifiNetworkInfo.WifiNetworkSecurity security);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Info and reset calls are kept side by side. On replay the one that was called last is also
+     * applied last, so the fields end up filled or reset as they were.
+     */
     void showWifi2Info(OneSegment segment);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void changeWifi2InfoVisibility(boolean isVisible);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void resetWifi2Fields();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showWifi5Info(OneSegment segment, boolean isShowWifi5);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void changeWifi5InfoVisibility(boolean isVisible);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void resetWifi5Fields();
 
     /**
      * The two flags are always delivered together in one command.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void onBandSteeringStatusChanged(boolean bsEnabled, boolean isShowWifi5);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -127,6 +135,32 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void goToWifiConfig(OneSegment segment, OneInterface fWifi, DeviceModel fDeviceModel);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Kept for a recreated view. Form calls made after it are replayed after it.
+     */
     void showSegment(OneSegment segment, boolean isShowWifi5, boolean igmpInstalled);
+
+    /**
+     * Keeps only the newest command of each tag, whichever method it came from. The library
+     * creates the strategy itself, so it needs a constructor without arguments.
+     */
+    class LastOfTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for a recreated view.
+        }
+    }
 }
